A logging configuration says where a bucket's access logs go and which key prefix they share, but it offers no way to use that to recognise the logs afterwards. Anyone who lists the destination bucket has to compare bucket names and key prefixes by hand. They must also remember that a configuration built without a prefix holds a null prefix and is not enabled. The configuration should answer two questions itself: whether a given bucket and key is one of its log objects, and what remains of a log key once the shared prefix is removed.

The class holds two strings, `destinationBucketName` and `logFilePrefix`, and exposes `checkLoggingEnabled()`, which is true only when both are non-null. `setLogFilePrefix` turns a null into the empty string, so once that setter has run the prefix is never null. A configuration made with the no-argument constructor, where only the destination is set, still has a null prefix and therefore reports logging as disabled. The documentation says the prefix exists so that log object keys "could be uniquely identified". The class itself never uses the prefix that way, though. It only stores it and hands it back.

So every piece of code that wants to pick out log objects has to rebuild the rule: same destination bucket, key starting with the prefix, and logging actually enabled. That rule has a trap. A caller that writes `key.startsWith(conf.getLogFilePrefix())` gets a NullPointerException on a configuration whose prefix was never set. A caller that skips the enabled check treats a half-filled configuration as if it were active. In the operations layer, the object is filled field by field through the two setters, and the service layer builds it through the two-argument constructor, which also calls `setLogFilePrefix`, so neither path leaves the prefix null. The rule belongs next to the data it depends on.

I plan to add two public methods. `isLogObject(String bucketName, String key)` answers whether a given object is one of the logs written under this configuration. `stripLogFilePrefix(String key)` returns the part of a log key after the prefix, or null when the key is not a log key. Both rest on one private helper, `matchesLogFilePrefix(String key)`. It calls `checkLoggingEnabled()` first, then rejects a null key, then tests `key.startsWith(logFilePrefix)`. Because the enabled check comes first, `startsWith` never receives a null prefix. A configuration with a destination but no prefix simply matches nothing, which agrees with what `checkLoggingEnabled()` already reports for it.

I considered a single method that takes only a key and ignores the bucket. But the class describes a pair, where logs go and how they are named, and a key that happens to carry the prefix in some other bucket is not a log of the source bucket. So the bucket check belongs in `isLogObject`. `stripLogFilePrefix` takes only the key because its caller has usually already listed the destination bucket and only wants the part that tells log objects apart. I also considered throwing on a non-matching key in `stripLogFilePrefix`. The class already uses null to mean "not applicable" for both fields, though, and a caller filtering a listing would otherwise have to catch exceptions for ordinary keys. So it returns null.

In `isLogObject`, the helper runs before `destinationBucketName.equals(bucketName)`. When the helper returns true, logging is enabled, so the destination name is known to be non-null. A null `bucketName` passed in then just makes `equals` return false. The comparison is exact and case-sensitive. Bucket names are stored as given, and I do not want to guess at normalisation the rest of the program does not do.

Take the configuration built as ("logs-bucket", "access/"). Today there is nothing to call. A caller doing its own comparison for bucket "logs-bucket" and key "access/2024-01-01" must chain an equals and a startsWith. With the new methods, `isLogObject("logs-bucket", "access/2024-01-01")` is true, and `stripLogFilePrefix("access/2024-01-01")` gives "2024-01-01". `isLogObject("other-bucket", "access/x")` is false, and `stripLogFilePrefix("other/x")` is null. Now take a configuration from the no-argument constructor with only `setDestinationBucketName("logs-bucket")` called. A hand-written `startsWith(getLogFilePrefix())` throws a NullPointerException. With the new methods, `isLogObject("logs-bucket", "anything")` is false and `stripLogFilePrefix("anything")` is null.

The empty prefix needs a word. `setLogFilePrefix(null)` and `setLogFilePrefix("")` both store "". Since every string starts with "", every key in the destination bucket then counts as a log object, and stripping returns the key unchanged. That follows from the existing promise that null behaves like an empty prefix, so I keep it. I will add a sentence to the comment in `setLogFilePrefix` so the consequence is written down. The comment in `setDestinationBucketName` says storing null makes `checkLoggingEnabled` return false. It should now also say that both new methods then match nothing. The class Javadoc gets a sentence saying the configuration can recognise its own log objects.

Nothing else changes. No field is added or renamed, so serialized configurations stay readable and `serialVersionUID` stays as it is. The getters, setters and constructors behave as before. The two existing call paths, one copying the fields through the setters and one passing them to the SDK's configuration class, compile and behave the same. The new methods take arguments and do not start with "get", so any tool that reads this model through bean properties does not see them as extra properties.

A test should cover these cases. First, a match in the right bucket with the right prefix. Second, a prefix match in the wrong bucket, which should be false. Third, a key without the prefix, which should be false or null. Fourth, a null key and a null bucket name, which should be false or null and must not throw. Fifth, the no-argument constructor with only a destination, which should match nothing and not throw. Sixth, an empty prefix, where any key in the destination bucket matches and stripping returns the key unchanged. Last, a destination reset to null after being set, which should make both methods report no match.

@@ -7,6 +7,8 @@
  * The configuration includes the name of the destination
  * bucket to store the log objects and the prefix shared
  * by all log object keys for the source bucket.
+ * Given a bucket name and an object key, it can also tell
+ * whether that object is one of the log objects it describes.
  */
 
 public class BucketLoggingConfiguration implements Serializable {
@@ -42,6 +44,20 @@
     }
 
     /**
+     * Returns true if the given object is a log object written under this configuration,
+     * that is, it lives in the destination bucket and its key starts with the log file prefix.
+     * Always false when logging is not enabled.
+     *
+     * @param bucketName The name of the bucket that holds the object.
+     * @param key        The key of the object.
+     * @return True if the object is a log object for the source bucket; False otherwise.
+     */
+    public boolean isLogObject(String bucketName, String key) {
+        // matchesLogFilePrefix implies logging is enabled, so destinationBucketName is not null here.
+        return matchesLogFilePrefix(key) && destinationBucketName.equals(bucketName);
+    }
+
+    /**
      * The string shared as a prefix by all log object keys associated with this MyBucket
      * so that they could be uniquely identified.
      *
@@ -49,6 +65,20 @@
      */
     public String getLogFilePrefix() {
         return logFilePrefix;
+    }
+
+    /**
+     * Returns the part of a log object key that follows the log file prefix, which
+     * identifies the individual log object within the prefix.
+     *
+     * @param key The key of a log object in the destination bucket.
+     * @return The key with the log file prefix removed, or null if logging is not
+     * enabled or the key does not start with the prefix.
+     */
+    public String stripLogFilePrefix(String key) {
+        if (!matchesLogFilePrefix(key))
+            return null;
+        return key.substring(logFilePrefix.length());
     }
 
     /**
@@ -61,7 +91,8 @@
      */
     public void setLogFilePrefix(String logFilePrefix) {
         // Null is stored as "". The prefix therefore stays null only if this setter is never
-        // called, and setLogFilePrefix(null) does not turn logging off.
+        // called, and setLogFilePrefix(null) does not turn logging off. With an empty prefix
+        // every key in the destination bucket counts as a log object.
         if (logFilePrefix != null)
             this.logFilePrefix = logFilePrefix;
         else
@@ -87,7 +118,16 @@
      *                              for the source bucket will be stored.
      */
     public void setDestinationBucketName(String destinationBucketName) {
-        // Storing null here makes checkLoggingEnabled return false.
+        // Storing null here makes checkLoggingEnabled return false, and then isLogObject
+        // and stripLogFilePrefix match no object.
         this.destinationBucketName = destinationBucketName;
     }
+
+    /**
+     * Returns true if logging is enabled and the key starts with the log file prefix.
+     * The enabled check comes first so that a prefix that was never set is not used.
+     */
+    private boolean matchesLogFilePrefix(String key) {
+        return checkLoggingEnabled() && key != null && key.startsWith(logFilePrefix);
+    }
 }
